The token reconciliation logic is hard to follow and easy to break. It tests for a blank value in three different ways. Local variables named `token` shadow the shared static field, which is then assigned twice on some paths. The five-way if/else chain in `resolveToken` repeats null and equality checks that earlier branches already settle.

The logic should read as the rule it implements: request a token when both sources are empty, otherwise copy the value to the missing or stale place and prefer preferences. Every result and every side effect must stay exactly as it is.

`TokenManager` keeps one token in three places: the static `token` field, the `ini.dat` file under `storageDir`, and the `spname` preferences under `prefKey`. `getToken` returns the field unless it is blank. Otherwise `resolveToken` reads the file and the preferences, decides which value wins, copies it to the other store and puts it in the field. When both stores are empty it starts a fetch, and the response handler later fills all three.

The rule itself is short, but the code obscures it in three ways. The first is the blank test. `getToken` writes it as `(token == null) || (token.trim().length() <= 0)`. `resolveToken` writes it twice more as `x != null && x.trim().equals("")`, followed by setting the variable to null. These three spellings mean the same thing, but a reader has to check that. A length can never be negative, so the `<= 0` also invites a second look it does not deserve. I want one private static helper, `isBlank`, that returns true for null or for a string that is empty after `trim()`, and I want every test to go through it. I am not using Android's `TextUtils.isEmpty` because it does not trim, and whitespace-only values are deliberately treated as missing here.

The second is shadowing. Both `readTokenFile` and `resolveToken` declare a local `String token`, while the class also has the static `token` that the handler and `setToken` write. Inside `resolveToken` this leads to code like `setToken(curToken); token = curToken;`, followed at the end by `TokenManager.token = token;`. On the success paths the field is assigned the same value twice. On the request path the final line is the only thing that clears the field. I will rename the local in `readTokenFile` to `content`. In `resolveToken` I will drop the local entirely and return directly from each branch, so `token` inside the class always means the field.

The third is the branch chain. It has five arms, and each one after the first restates conditions that earlier arms already decided. The fourth arm repeats `localToken != null && curToken != null`. The fifth repeats it again along with the opposite of the fourth arm's equality test. Once the both-empty case returns early, only two real questions are left. Is the preference value missing? If so, copy the file value into preferences and use it. Otherwise the preference value wins, and the file must be rewritten only when it differs from the preference value. `!curToken.equals(localToken)` covers both "file missing" (`equals(null)` is false) and "file differs" in one test. That folds three of the old arms into one. I prefer this early-return shape to a nested if/else because each exit then states its result, and no variable has to be tracked to the bottom of the method.

I must keep the side effects and their order identical. When only preferences hold a value, the old code calls `writeTokenFile` and then `setToken`. The new code does the same, because the file write sits before `setToken(curToken)`. When both hold different values, the order is again write then set. When both are equal, the old code only sets the field. The new code skips the write because `equals` is true, then sets the field. When only the file holds a value, the old code calls `saveTokenToPrefs` and then `setToken`, and so does the new branch. In the request branch the old code leaves the field null through the final assignment. I keep that by calling `setToken(null)` right after the request and returning null. The comment explaining that callers see null until the response handler stores the token moves to that spot, because the line it described no longer exists.

Two examples. Suppose the file holds "abc" and preferences hold "xyz". Today the fourth arm writes "xyz" to the file, sets the field to "xyz" and returns "xyz". With the new code `curToken` is not null and `"xyz".equals("abc")` is false, so it writes "xyz" to the file, sets the field and returns "xyz". Now suppose the file holds "abc" and preferences hold "   ". Today the trim test nulls `curToken`, the second arm saves "abc" into preferences and "abc" is returned. With the new code `isBlank("   ")` is true, `curToken` becomes null, and the `curToken == null` branch does the same save and returns "abc".

Some edge cases need a check. A field holding only spaces still sends `getToken` into `resolveToken`, because `isBlank` trims just as the old length test did. If the request throws, the exception is still logged under "DevNetUtil", and the method still clears the field and returns null. The `curToken == null` branch is reached only after the both-null case has returned, so `localToken` is non-null there, just as the old `localToken != null && curToken == null` arm guaranteed.

The names that other code relies on stay untouched. `getInstance` and `getToken(Context)` keep their signatures; `getToken` is how the device-info helper obtains the token. The response handler writes `TokenManager.token` directly and calls `saveTokenToPrefs`, `writeTokenFile` with `owner.storageDir`, and `setToken`. None of these change name, visibility or behaviour. The file name, the preference file, the key and the byte encoding also stay the same, so tokens that are already stored keep resolving.

A test should pin down the five input combinations: both empty, only the file, only preferences, both different, and both equal. For each it should assert the returned value, the field, and which store was written. Whitespace-only values in each source should count as empty. Another case should confirm that the request path leaves the field null even when the field held a blank string beforehand.

The header comment at the top of the class still describes the behaviour accurately, and the inline comment about whitespace-only values remains true because `isBlank` trims. Only the comment about the final assignment needs to move.

@@ -73,17 +73,17 @@
 	 * @return 序列化对象
 	 */
 	private String readTokenFile(String path,String fileName){
-		String token = null;
+		String content = null;
 		try {
 			byte[] temp = FileManager.getInstance().loadCache(path, fileName);
 			if (temp != null) {
 				// Decoded with the default charset, matching getBytes in writeTokenFile.
-				token = new String(temp);
+				content = new String(temp);
 			}
 		} catch (Exception ex) {
 			LogUtils.e(ex.toString());
 		}
-		return token;
+		return content;
 	}
 	
 	private void requestToken(Context context) throws Exception{
@@ -104,6 +104,13 @@
 		return preferences.getString(prefKey, null);
 	}
 	
+	/**
+	 * null、"" 或只含空白时认为是无效的值
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	/**
 	 * 从相映的地方读取Token
@@ -112,7 +119,7 @@
 	 */
 	public String getToken(Context context) {
 		LogUtils.d("onlyIsNull:"+(token == null ? "null":"不为空"));
-		if ((token == null) || (token.trim().length() <= 0)) {
+		if (isBlank(token)) {
 			resolveToken(context);
 		}
 		return token;
@@ -134,17 +141,15 @@
 	 * @return
 	 */
 	public String resolveToken(Context context) {
-		String token = null;
 		String localToken = readTokenFile(storageDir, tokenFileName);
 		// A whitespace-only value from either source is treated as missing below.
 		String curToken = loadTokenFromPrefs(context);
 		
 		// value为null 或  "" 时认为是无效的值
-		if(localToken != null && localToken.trim().equals("")){
+		if(isBlank(localToken)){
 			localToken = null;
 		}
-		
-		if(curToken != null && curToken.trim().equals("")){
+		if(isBlank(curToken)){
 			curToken = null;
 		}
 		
@@ -157,30 +162,23 @@
 			} catch (Exception e) {
 				LogUtils.e("DevNetUtil",e);
 			}
-		}else if(localToken !=null && curToken == null){ // 只有缓存,默认优先
+			// Clears the field, so callers see null until the response handler stores the token.
+			setToken(null);
+			return null;
+		}
+		
+		if(curToken == null){ // 只有缓存,默认优先
 			saveTokenToPrefs(localToken);
 			setToken(localToken);
-			token = localToken;
-		}else if(localToken == null && curToken != null){ // 只有SharedPreference,默认优先
-			writeTokenFile(curToken, storageDir);
-			setToken(curToken);
-			token = curToken;
-		}else if(localToken != null && curToken != null && !localToken.equals(curToken)){
-			//缓存和内存都有值，但不一样。以内存为新 
-			writeTokenFile(curToken, storageDir);
-			setToken(curToken);
-			token = curToken;
-		}else if(localToken != null && curToken != null && localToken.equals(curToken)){
-			//缓存和内存都有值，且一样。
-			setToken(curToken);
-			token = localToken;
+			return localToken;
 		}
 		
-		// In the request branch this sets the field to null, so callers see null until the
-		// response handler stores the token.
-		TokenManager.token = token;
-		
-		return token;
+		// SharedPreference有值时以它为新; 缓存没有或不一样时写回缓存
+		if(!curToken.equals(localToken)){
+			writeTokenFile(curToken, storageDir);
+		}
+		setToken(curToken);
+		return curToken;
 	}
 
 
